When a SmartPay token is created, the creation time that goes with the response is always read after the backend call has returned. On a slow connection that moment can be seconds later than when the backend really made the token, so anything that works out the token's age from it will think the token is younger than it is. Callers of `create` should be able to ask for a creation time that is never later than the real one. Callers that do not ask must keep today's timing.

`create` finishes by handing the response to `smartPayTokenMapper.map`, and the value for `createTimeElapsedRealtimeMillis` is `SystemClock.elapsedRealtime()`, evaluated right there. That is after `withContext(Dispatchers.IO)` has returned, so the value is the time at which the coroutine resumes with a response. The backend makes the token somewhere between the start of the call and that moment, and nothing lets a caller choose the other end of the interval.

The error always goes in the same direction. The reading is late by the return trip of the response plus whatever the coroutine waits before it resumes, and on a busy calling thread that wait is not negligible. `elapsedRealtime` also keeps counting while the device sleeps, so a request that straddles a sleep gives an even later reading. The mapper probably uses this value to decide how long the token stays usable. If so, a late value makes the token look valid for a while after the backend has dropped it.

Say the call starts at an elapsed-realtime reading of 100000, the backend makes the token at 100500 and the coroutine resumes at 104000. The present lines pass 104000. With a lifetime of 60 seconds counted from there, the token would look good until 164000, although it really ends at 160500. That is 3.5 seconds of false confidence. Passing 100000 instead gives 160000, which is half a second early, and being early only costs a refresh that comes slightly sooner.

I don't want to move the reading for everybody. Some consumers may rely on the present moment, and for a short-lived token on a very slow link the early reading can use up much of the lifetime before the token is even in hand. That is a trade-off for the caller, so it becomes a parameter of `create` whose default keeps the present behaviour. With the default, the example above still passes 104000.

I prefer a small enum, `CreateTimeOrigin`, to a Boolean. A bare `true` at the end of a `create` call says nothing about which moment it selects, whereas `REQUEST_STARTED` and `RESPONSE_RECEIVED` do. The `when` over the enum is also exhaustive as an expression, so a further moment could not be added without deciding what it passes to the mapper. I nest the enum in the repository because it only has meaning for this one call.

The early reading belongs directly before `withContext`, once the request is built and `api` has been fetched. Taking it at the top of `create` would count local preparation as token age for no benefit. Taking it inside the IO block would be slightly tighter, since it would leave out the wait for an IO thread, but the value would then have to be carried out of the lambda together with the response. The early bound holds in either place, so I choose the simpler one. The reading is taken whichever origin is chosen, because it is cheap and the code stays straight.

The constructor already receives a `timeDataSource`, which might look like the natural clock here. The present code reads `SystemClock` directly for this value, and both moments have to come from the same clock to be interchangeable. Whether `timeDataSource` offers an elapsed-realtime reading would still have to be checked, so I stay with `SystemClock.elapsedRealtime()` for both.

Failure behaviour does not move. An exception from `createSmartPay` still propagates out of `create` before the mapper is reached, so the early reading is simply discarded. The new parameter goes last and has a default, so calls that pass three arguments compile as they are. The service locator only constructs `SmartPayTokenRepository`, and the constructor keeps its parameters. The comment at the top says the reading is taken after the call returns, which will only be true of the default, so it has to be reworded.

A test should use a controllable clock and a fake api that advances it during `createSmartPay`. With the clock at 100000 and an advance of 4000, a call without the new argument must give the mapper 104000, and a call with `REQUEST_STARTED` must give it 100000. A third case should make the fake api throw and check that the exception comes out and the mapper is never called, for both origins.

@@ -2,8 +2,9 @@
  * Sends a SmartPay token to the backend. create turns each signing certificate into a lower-case
  * hex SHA-256 fingerprint, then packs those with the token's appId and value and the package name
  * into a BillingRequest. It calls createSmartPay on the remote data source's api on the IO
- * dispatcher, and passes the response to SmartPayTokenMapper with an elapsed-realtime reading
- * taken after it returns.
+ * dispatcher, and passes the response to SmartPayTokenMapper with an elapsed-realtime reading.
+ * The caller chooses whether that reading is taken just before the call starts or after it
+ * returns. After it returns is the default.
  */
 package ru.rustore.sdk.billingclient.repository
 
@@ -29,14 +30,41 @@
                                        private val signatureMapper: SignatureMapper) {
 
     /**
+     * The moment that counts as the creation time of a token. The backend makes the token
+     * somewhere between the two.
+     */
+    enum class CreateTimeOrigin {
+
+        /**
+         * Just before the backend call starts. Never later than the real creation time, so the
+         * token can look older than it is, but not younger.
+         */
+        REQUEST_STARTED,
+
+        /**
+         * After the backend call has returned. Later than the real creation time by at least the
+         * time that the response takes to arrive.
+         */
+        RESPONSE_RECEIVED,
+    }
+
+    /**
      * Returns null on every read, and no stored token is loaded.
      */
     val localToken: LocalSmartPayToken?
         get() = null
 
+    /**
+     * Sends [token] to the backend and passes the response to the mapper.
+     *
+     * [createTimeOrigin] selects the moment that the mapper gets as the creation time. Use
+     * [CreateTimeOrigin.REQUEST_STARTED] when a slow call must not make the token look younger
+     * than it is.
+     */
     suspend fun create(token: SuperAppToken,
                        packageName: String,
-                       signatures: Array<out Signature>) {
+                       signatures: Array<out Signature>,
+                       createTimeOrigin: CreateTimeOrigin = CreateTimeOrigin.RESPONSE_RECEIVED) {
         val appId = token.appId
         val tokenValue = token.tokenValue
         // Lower-case hex SHA-256 digest of each signing certificate
@@ -65,12 +93,19 @@
             smartPayToken = tokenValue,
         )
         val api = remoteSmartPayTokenDataSource.api
+        // Taken after the request is built, so that local preparation does not count towards the
+        // age of the token. The wait for an IO thread does count.
+        val requestStartedMillis = SystemClock.elapsedRealtime()
         // create suspends until the call finishes on the IO dispatcher, and any exception from
         // createSmartPay propagates out of create.
         val response: BillingResponse = withContext(Dispatchers.IO) {
             api.createSmartPay(request)
         }
+        val createTimeMillis = when (createTimeOrigin) {
+            CreateTimeOrigin.REQUEST_STARTED -> requestStartedMillis
+            CreateTimeOrigin.RESPONSE_RECEIVED -> SystemClock.elapsedRealtime()
+        }
         smartPayTokenMapper.map(response = response,
-            createTimeElapsedRealtimeMillis = SystemClock.elapsedRealtime())
+            createTimeElapsedRealtimeMillis = createTimeMillis)
     }
 }
